The price field in the product form handles several kinds of input badly. A price typed with a decimal comma, such as "2,50", never enables Save, although many people write prices that way. Meanwhile "0.001", "1e9" and "+5" are all accepted.

A typed or pasted comma should act as the decimal point and appear as one. A newly entered price should be savable only if it is written in plain digits with at most two decimals. "1,250" must never be saved as 1.25. A product whose existing price breaks these rules must stay savable while that price is left as it was.

`updateSaveButtonState` decides whether the price is usable by trimming the field text and passing it to `toBigDecimalOrNull`. The result only has to be non-null and greater than `BigDecimal.ZERO`. That rule is about what `BigDecimal` can parse, not about what a shop would call a price. The two differ in both directions, so the form refuses some sensible input and accepts some that makes no sense.

The refused case is the decimal comma. `BigDecimal` understands only a point, so "2,50" gives null, `isValid` is false and Save stays off. Nothing in this check distinguishes a comma from real garbage such as "abc". Someone used to writing prices with a comma has to work out alone that the form wants a point.

The accepted cases come from the same call. "0.001" parses to a value above zero, so it passes, although it is smaller than any amount a customer can be charged in a currency with hundredths. "1e9" parses as scientific notation and passes as one billion. "+5" passes too. A numeric keyboard probably keeps letters and signs out, but it does not limit decimals, so "0.001" is the most likely of these to be entered.

The obvious fix for the comma is to replace it inside `updateSaveButtonState` before parsing. I reject that because it would change only the check. The field would still hold "2,50", and the code that handles the Save click probably reads the field text for itself. Save would then be enabled for text that the next step may fail to parse. The text in the field and the text being validated have to be the same.

So I convert the comma where the text enters the field, with an `InputFilter` on `etProductPrice`. The user presses comma and sees a point, and every later reader of the field gets "2.50". The filter returns null when the inserted range has no comma, which tells the platform to take the text unchanged. When the source is `Spanned`, its spans are copied onto the result, as the `InputFilter` contract asks. The replacement has the same length as the source range, so the span positions still fit.

Conversion alone would create a worse problem. In many places "1,250" means one thousand two hundred and fifty, and with the comma turned into a point it would parse as 1.25 and be saved without complaint. The limit of two decimals closes that gap. "1.250" has a `scale()` of 3, so it is refused. For the same reason I do not strip trailing zeros before counting, because "1.250" would then look like a two-decimal price.

I also considered having the filter cut off extra decimals as they are typed. That runs into the same trap, since a pasted "1,250" would silently become "1.25" and enable Save. Leaving the digits in the field and refusing the price is safer, because the user can see what was entered and correct it. A pasted "1,250.00" becomes "1.250.00", which does not parse, so it is refused just as it is today.

The plain-digit rule is a check that every character is a digit or a decimal point. This rejects "1e9" and "+5" without a separate rule for each. I leave the parsing itself to `toBigDecimalOrNull`, so blank text, a lone point and text with two points still give null. Forms that appear halfway through typing keep working: "5." has scale 0 and ".5" has scale 1, and both still count as positive prices.

Edit mode needs care. The dialog fills the price from the "product_price" string in `t`, and an existing product may already have a price such as "2.505". If the new rules applied to it, the user could not even rename that product without first changing its price. `parsePrice` therefore accepts text that equals the original string under the old condition, meaning that it parses, and the caller still requires it to be positive. Changing the text to "2.506" brings the new rules in, and typing "2.505" back restores the exception.

The order in `H` matters for the same reason. I attach the filter after the fields are filled, because `setText` runs through the filters as well. If it were attached earlier, a stored string with a comma would be rewritten before the user touched it. Attached afterwards, the filled text stays exactly as `t` supplies it, and the first `updateSaveButtonState` call judges that text. I append to the existing `filters` array rather than replacing it, since the layout may already set one, for example for a maximum length.

Two inputs show the difference. Typing "2,50" today leaves "2,50" in the field, the price is null and Save is off. With the filter the field reads "2.50", which parses with scale 2 and is above zero, so Save turns on if the name is filled in. Typing "0.001" today gives a positive price and a valid form. Under the new rules its scale is 3, `parsePrice` returns null and the form is invalid.

Two decimals is a deliberate choice with a cost. Some currencies use three, and a shop using one of them could no longer enter a new price with three decimals. The dialog gets its currency only as a symbol, which does not reliably say how many decimals the currency has, so I have no sound way to derive the limit here. The exception for an untouched price at least keeps existing products editable. A named constant makes the limit easy to find if it should later come from the settings.

One thing remains to be checked on a device. If the layout gives the price field a decimal number input type, the key listener of the field filters the text as well. `TextView` runs that listener after the custom filters, so text committed by a soft keyboard should reach it with the point already in place. A hardware keyboard goes through the key listener first, and there the comma may still be dropped. That is no worse than the present behaviour.

Tests should drive the dialog through its fields and look at the Save button. In add mode with a name filled in, "2,50" should leave "2.50" in the field and enable Save, while "0.001", "1e9", "+5" and "1,250" should each leave it disabled. "5.", ".5" and "2.50" should stay valid, and "0.00" should stay invalid. In edit mode, an original "2.505" should be savable while only the name changes, and stop being savable once the price becomes "2.506".

@@ -4,11 +4,18 @@
  * transparent. F sizes the window and picks a keyboard mode, and H fills in the texts, attaches
  * listeners and sets the first Save state. binding is set in x, read by H and
  * updateSaveButtonState, and cleared in y, so any of those calls after y throws through !!. The
- * dialog is in edit mode only when t holds a "product_id" string.
+ * dialog is in edit mode only when t holds a "product_id" string. The price field turns a comma
+ * into a decimal point as it is entered. A newly entered price must consist of plain digits with
+ * at most two decimals, while the price an edited product already has is exempt from that rule
+ * until its text is changed.
  */
 package app.coroutines
 
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,16 @@
 import j1.n_2
 import androidx.viewbinding.ViewBindings
 import java.math.BigDecimal
+
+// A new price goes down to hundredths. Refusing anything finer also keeps a grouped amount such as
+// "1,250" from being saved as 1.25 after its comma has become a decimal point.
+private const val MAX_PRICE_DECIMALS = 2
+
+// This is the only decimal separator that BigDecimal parses.
+private const val DECIMAL_POINT = '.'
+
+// Many people write prices with this separator, so the price field converts it.
+private const val DECIMAL_COMMA = ','
 
 class ProductEditDialog : n_2() {
 
@@ -141,6 +158,12 @@
             binding!!.etProductPrice.setText(t?.getString("product_price"))
         }
 
+        // The filter is attached after the pre-fill because setText runs through the filters too,
+        // and the existing price has to stay exactly as t supplies it. Filters that the layout
+        // already set are kept.
+        val priceField = binding!!.etProductPrice
+        priceField.filters = priceField.filters + decimalCommaFilter()
+
         // This runs before the watchers are attached, so Save starts out matching the pre-filled
         // values and is disabled for an empty add form.
         updateSaveButtonState()
@@ -168,8 +191,9 @@
 
     fun updateSaveButtonState() {
         val name = (binding!!.etProductName.text?.toString() ?: "").trim()
-        // Blank or non-numeric text such as "abc" gives null here, which makes the input invalid.
-        val price = (binding!!.etProductPrice.text?.toString() ?: "").trim().toBigDecimalOrNull()
+        // Text that is no acceptable price, such as "", "abc", "1e9" or a new "2.505", gives null
+        // here, which makes the input invalid.
+        val price = parsePrice((binding!!.etProductPrice.text?.toString() ?: "").trim())
 
         // The name must be non-blank after trimming and the price strictly positive. " Bread "
         // with "2.50" is valid. "0" and "0.00" are not, because > compares by value and ignores
@@ -185,6 +209,55 @@
         }
     }
 
+    /**
+     * Parses the trimmed price text, or returns null if the form does not accept it as a price.
+     *
+     * A new price may contain only digits and a decimal point, with at most
+     * [MAX_PRICE_DECIMALS] decimals. Zero is not refused here; the caller checks for that.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        val price = text.toBigDecimalOrNull() ?: return null
+
+        // An edited product may already have a price such as "2.505". It stays acceptable while its
+        // text is unchanged, so that the name can be edited without touching the price.
+        if (isEditMode() && text == t?.getString("product_price")?.trim()) {
+            return price
+        }
+
+        // BigDecimal also parses signs and exponents, so "+5" and "1e9" get this far.
+        val isPlainNumber = text.all { it.isDigit() || it == DECIMAL_POINT }
+
+        // The scale counts the decimals as written: "2.50" has 2, "5." has 0 and "1.250" has 3.
+        // Trailing zeros are counted on purpose, because "1.250" may be a converted "1,250".
+        return price.takeIf { isPlainNumber && it.scale() <= MAX_PRICE_DECIMALS }
+    }
+
+    /**
+     * Creates a filter that replaces each entered comma with a decimal point.
+     *
+     * The field text itself changes, so everything that reads the field gets the same text that
+     * [updateSaveButtonState] has checked. Extra decimals are left in place rather than cut off,
+     * because cutting "1,250" down to "1.25" would silently change the amount.
+     */
+    private fun decimalCommaFilter() = InputFilter { source, start, end, _, _, _ ->
+        val entered = source.subSequence(start, end).toString()
+        if (DECIMAL_COMMA !in entered) {
+            // Returning null accepts the entered text unchanged.
+            return@InputFilter null
+        }
+
+        val converted = entered.replace(DECIMAL_COMMA, DECIMAL_POINT)
+        if (source is Spanned) {
+            // The keyboard may mark text with spans while composing it. The converted text has the
+            // same length, so the spans keep their positions.
+            SpannableString(converted).also {
+                TextUtils.copySpansFrom(source, start, end, Any::class.java, it, 0)
+            }
+        } else {
+            converted
+        }
+    }
+
     override fun y() {
         super.y()
         // binding is cleared after super.y(), so the views it held are no longer referenced
